The step that puts a decoded gif on screen is written out twice, once for decoding on the calling thread and once for decoding behind the progress dialog. Keep that rule in one place so the two ways cannot drift apart, with no visible change.

When decoding finishes, the view has to make one decision: if loadEmotion gave back frames, show the first one and start the animation, otherwise leave things alone. The present code spells this out in two spots. The branch that decodes on the calling thread does it right after assigning frames, and the handler does it after dismissing the dialog. Both test frames against null, then call showFirstFrame and startAnimation in that order; the only difference is a redundant this. qualifier in one of them.

The cost is in maintenance. Anyone who alters what happens once a gif is ready has to notice the other copy, and missing it would make a gif behave differently depending on whether a dialog was requested. I want a single private method, showDecodedFrames, holding the null test and the two calls, with both spots calling it. I considered having the direct branch send message 1 to the handler instead, which would also leave one copy, but that would delay the first frame until the message is handled, whereas today it is set before the method returns. A plain method call keeps that timing.

The null case has to survive. With frames null, both spots do nothing today, and the new method also falls straight through its test. With a non-null frames, both spots call showFirstFrame and then startAnimation, and the method makes the same calls in the same order. The dialog handling stays in the handler, ahead of the call, so the dialog is still dismissed even when decoding yields nothing.

The comment in the direct branch currently also explains when the animation starts. That half belongs with the shared rule, so it moves to the new method and the branch keeps only the remark about the calling thread. A test should pin down both routes, each with frames and with null. MessageListAdapter calls loadGif with true, so it probably exercises the handler route.

@@ -107,13 +107,19 @@
 				};
 			}.start();
 		} else {
-			// Decoding happens on the calling thread here, and the animation starts only if
-			// loadEmotion returned frames.
+			// Decoding happens on the calling thread here.
 			frames = GifCache.getInstance().loadEmotion(path, decodeListener);
-			if (frames != null) {
-				showFirstFrame();
-				this.startAnimation();
-			}
+			showDecodedFrames();
+		}
+	}
+
+	/**
+	 * Shows the first frame and starts the animation, only if loadEmotion returned frames.
+	 */
+	private void showDecodedFrames() {
+		if (frames != null) {
+			showFirstFrame();
+			startAnimation();
 		}
 	}
 
@@ -198,10 +204,7 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				if (frames != null) {
-					showFirstFrame();
-					startAnimation();
-				}
+				showDecodedFrames();
 				break;
 
 			default:
